The dial pad has no way to call the last number again. After a call, the number has to be typed in full once more. Pressing the call button with an empty field does nothing at all, although most dialers use that press to bring back the last number. The last number should also survive the tab being rebuilt or the app restarting. A long press on the call button should dial it straight away. The remembered number belongs to the account that dialled it, so logging out must forget it.

Today the call button reads the number field, trims it, and sends a "startcall" command through sendDialerCommand when the result is not empty. A blank or whitespace-only field sends nothing, and the comment says so. Nothing is kept after the command goes out. The only state the activity keeps beyond its views is the pair of static texts, statusText and infoText, which are written by DialpadReceiver, and the registration flag read from SIPProvider. So the dial pad cannot redial, and the empty press, which is the most natural gesture for it, is wasted.

I want two ways to redial. The first is the one most phone dialers use: pressing call on an empty field fills in the last number but does not call it. The user sees what is about to be dialled, and a second press makes the call. This takes over the branch that is a no-op today, so it changes nothing for anyone who types a number. The second is a long press on the call button, which dials the remembered number at once and shows it in the field. The long press is for users who already know what the last number was.

The remembered number has to live somewhere that outlasts the activity. The static fields look like an obvious model, since statusText and infoText already carry texts across recreations of this tab. But a static field dies with the process, and a redial that forgets after a restart is half a feature. The instance state bundle only covers configuration changes and the system ending the process, not a restart of the app. So I store the number in the activity's own SharedPreferences, under a private preferences name and key. I keep an instance field, lastDialedNumber, loaded from those preferences in onCreate, so that clicks never touch storage just to read. I do not add a new public static next to statusText and infoText. Other screens read those two, and nobody else needs this number.

Activity already has a getPreferences(int) method, so my helper gets a different name, dialpadPreferences, to avoid a confusing overload. It calls getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only the SharedPreferences import is new. Writes use apply, so the call button does not block on disk.

The sending itself goes into one method, startCall. It sends the same "startcall" extra with the same value as today and then records the number. Both the normal press and the long press go through it. That keeps what reaches the service the same in both paths, and the number is remembered only when a call command has actually gone out. The number stored is the trimmed one, the same string that was sent.

The long press needs a listener, because onClick only handles plain clicks. I attach it in onCreate by looking up R.id.call_button, the id onClick already switches on. The listener returns whatever redial returns. When nothing is remembered, redial returns false. Android then treats the press as not consumed, and the release falls through to the ordinary click, which calls whatever is typed. When a number is remembered, redial returns true, so the click that would follow is suppressed and the call is not sent twice. I attach the listener before the receivers are registered. This does not disturb the comment about lookups finishing before registration: the listener reads numberField only when pressed, and by then the lookups are done.

Logout clears the number, both the field and the stored value, before the "logout" command is sent. The account that dialled it is leaving, and a later user on the same device should not find it one press away. The other entries are untouched: balance, top-up and money keep their current behaviour, and the money button still starts MoneyTransferActivity directly.

Some edge cases need care. If the field holds only spaces, trim leaves it empty, so the press counts as a recall press. It replaces the spaces with the remembered number and puts the cursor at the end with setSelection, so editing starts where the user expects. If nothing has ever been dialled, or the user has logged out, an empty press still sends nothing, as now. A long press with text in the field but a remembered number dials the remembered number and overwrites the field. That is the point of the gesture, and the field shows what is being called. I do not check SIPProvider.registered before sending. The plain call path does not check it today, and whatever the service does with an unregistered "startcall" should stay the same for redials.

Here are two examples. Suppose the field holds "  01710 " and nothing is stored. Today a press sends "startcall" with "01710" and forgets it, and a later press on an empty field does nothing. With the new lines, the same press sends the same command with the same value and stores "01710". The next empty press puts "01710" into the field without sending anything, and the press after that sends "startcall" with "01710" again. A long press at any point after the first call sends it directly. Second example: after logout, an empty press finds lastDialedNumber empty and does nothing. A long press returns false, so the normal click runs on the empty field and also does nothing, which matches today.

The comments need updating. The file header says that only the money button opens an activity and that actions leave as broadcasts. That is still true, but it should now mention the stored last number and that logout forgets it. The class comment lists a number field with a call button, and that should say the button can also recall and redial. The comment in the call case currently says a blank number sends nothing. It becomes false once a blank press recalls a number, so I reword it to the new rule.

None of this touches the names other code relies on. statusText, infoText, the view fields read by DialpadReceiver and the tests, setRegistrationImage, sendDialerCommand and the broadcast actions all stay as they are. The dial pad is still the first entry in RootActivity's tab list and builds the same views. The intent action and extra keys sent to the service are unchanged, so the service sees nothing new.

A test should pin several things down. A press with a typed number sends exactly one "startcall" broadcast carrying the trimmed number. An empty press afterwards sends nothing and fills the field with that number, and a second press sends it. A long press with a stored number sends one broadcast, not two. A long press with nothing stored falls back to the plain click. The number survives recreating the activity. After a logout press, an empty press neither recalls nor sends anything.

@@ -3,7 +3,8 @@
  * registration flag. Two local broadcast receivers keep it current; they are registered in
  * onCreate and unregistered in onDestroy. User actions leave as local broadcasts on the dialer GUI
  * action, one extra per command, rather than as calls into the service. Only the money button
- * opens an activity directly.
+ * opens an activity directly. The number of the last call is kept in the pad's own preferences
+ * for redial and is forgotten on logout.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The dial pad tab: registration state, status, info, balance and operator as the service
- * reports them, a number field with a call button, and the balance, top-up, money and logout entries.
+ * reports them, a number field with a call button that can also recall and redial the last
+ * number called, and the balance, top-up, money and logout entries.
  */
 public class ITelMobileDialerGUI extends Activity {
 	/** The last status and info texts, for the screens that show them too. */
@@ -48,6 +51,13 @@
 	 */
 	private final BroadcastReceiver dialpadReceiver = new DialpadReceiver(this);
 	private final BroadcastReceiver operatorReceiver = new OperatorInfoReceiver(this);
+	/**
+	 * The number of the last call started from this pad. It survives restarts in the pad's own
+	 * preferences and is forgotten on logout, since it belongs to the account that dialled it.
+	 */
+	private static final String PREFERENCES_NAME = "dialpad";
+	private static final String LAST_NUMBER_KEY = "last_dialed_number";
+	private String lastDialedNumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
 		operatorWebsiteView = (TextView) findViewById(R.id.operator_website);
 		registrationImage = (ImageView) findViewById(R.id.registration_image);
 		numberField = (EditText) findViewById(R.id.number_field);
+		lastDialedNumber = dialpadPreferences().getString(LAST_NUMBER_KEY, "");
+		// A long press on the call button dials the remembered number at once. With nothing
+		// remembered it is not consumed, so the press falls through to onClick.
+		findViewById(R.id.call_button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return redial();
+			}
+		});
 		// Restores the last texts that DialpadReceiver saved statically, since this tab may be
 		// created after the service has already reported them.
 		statusView.setText(statusText);
@@ -86,9 +105,13 @@
 		switch (v.getId()) {
 			case R.id.call_button:
 				String number = numberField.getText().toString().trim();
-				// A blank or whitespace-only number sends nothing, since trim leaves it empty.
+				// A blank or whitespace-only number, which trim leaves empty, recalls the last
+				// dialled number into the field without calling, so a second press dials it.
+				// With nothing remembered it sends nothing.
 				if (number.length() > 0) {
-					sendDialerCommand("startcall", number);
+					startCall(number);
+				} else if (lastDialedNumber.length() > 0) {
+					showNumber(lastDialedNumber);
 				}
 				break;
 			case R.id.balance_button:
@@ -101,6 +124,7 @@
 				startActivity(new Intent(this, MoneyTransferActivity.class));
 				break;
 			case R.id.logout_button:
+				forgetLastDialedNumber();
 				sendDialerCommand("logout", "");
 				break;
 		}
@@ -108,6 +132,43 @@
 
 	final void setRegistrationImage(boolean registered) {
 		registrationImage.setImageResource(registered ? R.drawable.active : R.drawable.inactive);
+	}
+
+	/**
+	 * Sends the call command and remembers the number for a later redial.
+	 */
+	final void startCall(String number) {
+		sendDialerCommand("startcall", number);
+		lastDialedNumber = number;
+		dialpadPreferences().edit().putString(LAST_NUMBER_KEY, number).apply();
+	}
+
+	/**
+	 * Shows and dials the remembered number. Returns false when there is none, so a long press
+	 * is left to the ordinary click.
+	 */
+	final boolean redial() {
+		if (lastDialedNumber.length() == 0) {
+			return false;
+		}
+		showNumber(lastDialedNumber);
+		startCall(lastDialedNumber);
+		return true;
+	}
+
+	private void showNumber(String number) {
+		numberField.setText(number);
+		numberField.setSelection(number.length());
+	}
+
+	private void forgetLastDialedNumber() {
+		lastDialedNumber = "";
+		numberField.setText("");
+		dialpadPreferences().edit().remove(LAST_NUMBER_KEY).apply();
+	}
+
+	private SharedPreferences dialpadPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	/**
